The sequence of tapping a row's button, waiting for its dialog and pressing a dialog button is written out twice in the driver order tests. The copy in stepAnswersAfterLeavingAreDropped has already drifted: it clicks a row button without checking that the driver could see it. Keep the sequence in one place, so that every confirmation in these tests also requires a visible button.

The act helper does three jobs: it resets the toasts, drives the dialog for row 0, and waits for the outcome. stepAnswersAfterLeavingAreDropped needs only the middle job. It acts on rows 0 and 1, and it runs inside slowNetwork, where answers are held back, so waiting for a toast there would probably never succeed. Because act fixes the row and always waits at the end, the test carries its own copy of the click, the wait for the dialog and the press on vOk, inside a loop over Triple values.

The two copies are not equal. act runs check(visibility == View.VISIBLE) before it clicks, while the loop calls performClick directly. performClick runs the click listener even on a hidden view, so the loop would still open the dialog if the row stopped showing the button. The test would then pass through a step that no driver could take.

I split the shared part out of act into clickThrough, which takes the row as a parameter and returns right after pressing vOk or vCancel. act keeps its signature, so its callers need no change. It still resets the toasts first, then calls clickThrough with row 0, and then waits for the toast or for the dialog to go away. The other obvious route is to give act a row parameter and a flag that skips the final wait. That would make the toast argument meaningless for some calls, and act already has one such case when ok is false. A separate function makes it plain that nothing is awaited after the press, which is exactly what the slow-network test relies on. With only two calls left in that test, the loop and its Triple list no longer earn their place, so I write the calls out in the same order, before c.leave().

For act with R.id.vGo and the tag "go", both forms click row 0, wait for "dialog go", press vOk and wait for the toast. With ok = false, both press vCancel and wait for "dismissed". In the slow-network test, take row 1 with R.id.vArrive and the tag "pick". If that button is visible, the old loop and the new call both open the dialog and press vOk. If it is hidden, the loop clicks it anyway, whereas clickThrough fails at check with an IllegalStateException. That stricter behaviour is the only intended difference. Both buttons should be visible at that point, since row 0 is probably still waiting to go and row 1 is in progress, but running the test has to confirm it.

The comment on act also needs to change, because the visibility check moves with the click. The new function's comment describes the check and says that the result is not awaited, while act's comment keeps the fixed row and the two ways of waiting. No new test is needed: the existing cases go through both functions, and the slow-network test now pins down visibility for its two buttons as well.

@@ -85,15 +85,24 @@
     private fun RecyclerView.waitState(i: Int, s: String) = waitFor("row $i $s") { state(i) == s }
 
     /**
-     * Always acts on row 0; check fails the test if the button is hidden. On OK it waits for the
-     * expected toast, on Cancel only for the dialog to go away.
-     */
-    private fun FragmentActivity.act(list: RecyclerView, button: Int, tag: String, toast: String, ok: Boolean = true) {
-        ShadowToast.reset()
-        list.getChildAt(0).findViewById<View>(button).apply { check(visibility == View.VISIBLE) }.performClick()
+     * Taps the button in the given row, waits for the dialog under tag and presses its OK or
+     * Cancel; check fails the test if the row's button is hidden. The result of the press is not
+     * awaited, so this also works while answers are held back.
+     */
+    private fun FragmentActivity.clickThrough(list: RecyclerView, row: Int, button: Int, tag: String, ok: Boolean = true) {
+        list.getChildAt(row).findViewById<View>(button).apply { check(visibility == View.VISIBLE) }.performClick()
         waitFor("dialog $tag") { supportFragmentManager.findFragmentByTag(tag)?.view != null }
         (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
             .findViewById<View>(if (ok) R.id.vOk else R.id.vCancel).performClick()
+    }
+
+    /**
+     * Always acts on row 0 and waits for the result: on OK for the expected toast, on Cancel only
+     * for the dialog to go away.
+     */
+    private fun FragmentActivity.act(list: RecyclerView, button: Int, tag: String, toast: String, ok: Boolean = true) {
+        ShadowToast.reset()
+        clickThrough(list, 0, button, tag, ok)
         if (ok) waitForToast(toast) else waitFor("dismissed") { supportFragmentManager.findFragmentByTag(tag) == null }
     }
 
@@ -176,11 +185,8 @@
         tokenGone()
         slowNetwork {
             // Both confirmations go out while answers are held, and only then is the screen left.
-            for ((row, button, tag) in listOf(Triple(0, R.id.vGo, "go"), Triple(1, R.id.vArrive, "pick"))) {
-                rv.getChildAt(row).findViewById<View>(button).performClick()
-                waitFor("dialog $tag") { a.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-                (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(R.id.vOk).performClick()
-            }
+            a.clickThrough(rv, 0, R.id.vGo, "go")
+            a.clickThrough(rv, 1, R.id.vArrive, "pick")
             c.leave()
         }
         answersArrive()
